The code description import accepts almost any multipart request and only fails, if at all, after a package has been created. A missing name or category is sent as the text "null". Braces in a value break the brace-delimited argument string. A second file part leaks the first package on failure. A request with no file at all reports success. Every failure shows a bare "Error" popup. The request should be checked before anything is created or uploaded, rolled back fully when refused, and the user should see why.

The servlet reads the multipart request one part at a time. Parameter parts set `formData` (from `pfdata`), `codeDescName`, `description` and `category`, or update the form data. A file part creates a package from `formData.getPackageData()` and then uploads the stream with an argument string that wraps each value in braces: `CodeDescName={...};CodeDescDescription={...};CodeDescCategory={...};`. On any exception the catch block removes `pkPK`, if set, and rethrows. A `ZCILException` or `IOException` keeps its type, and anything else is wrapped as `ZCILException(5, e.toString())`. The error page built by `getErrorReturnPage` always carries the fixed message "Error".

Several inputs go wrong with no check at all. Take a form carrying `pfdata`, `name` = "Alpha", no `category`, and a file "a.txt". The package is created and the upload is sent with `CodeDescCategory={null};`, because string concatenation of a null reference gives "null". Only then does the success redirect reach `BaseServlet.urlEncode(category)` with a null, which most likely fails. The user sees a generic error, while the package has probably been uploaded with a bogus category. The same applies to the name, and an absent description becomes the literal "null" on the server.

Now take `name` = "A}B". The string becomes `CodeDescName={A}B};`, and the receiver probably splits it at the first closing brace. The import is malformed even though the user typed a perfectly ordinary character. Escaping is not an option, because the brace syntax is a protocol the upload server reads and I must not change it. The honest answer is to refuse values containing `{` or `}` before anything is created.

A second file part is worse. The loop accepts it, creates a second package and overwrites `pkPK` and `filename`. If that second upload fails, the catch block removes only the second package, and the first is left orphaned. If it succeeds, the message names only the second file. The import is designed for one file, so a second file part should reject the request. The rejection happens while `pkPK` still holds the first package, so the existing catch block removes it and the request rolls back as a whole.

The opposite case is also unhandled. With no file part at all, the loop ends and the servlet redirects to the success page with `"null"` as the file name, having imported nothing. When the user leaves the file input empty, the multipart library's `FilePart` reports a null path. Today that creates a package and uploads an empty stream under it. I want both to be refused: a null or empty `getFilePath()` at the file part, and a `pkPK` that is still null after the loop.

The ordering rule in the header comment is also silent when broken. If `name` or `category` arrives after the file part, the upload has already used the earlier values, and the late value is simply stored and dropped. I only reject the four fields the servlet itself consumes (`pfdata`, `name`, `description`, `category`) when they come after the file. I do not reject every parameter. Forms commonly put a submit button after the file input, and such a parameter currently flows harmlessly into `formData.readOneParameter`; it must keep doing so. Because `pkPK` is non-null only once the file part has been handled, it serves as the "file already seen" marker, so no new flag is needed.

A missing `pfdata` currently surfaces as a NullPointerException from `formData.getPackageData()`, wrapped into `ZCILException(5, "java.lang.NullPointerException")`. An expired one is worse: `getFormData` returns null, the following fields are silently ignored, and the same NPE follows. I split these cases. When `pfdata` names form data that is not in the session, the request is refused right there, with a message asking the user to reopen the form. When no `pfdata` arrived at all, the file part refuses the request before `create-package` is called. I correct the comment above the file part, which currently describes the NPE path.

How the reason reaches the user is the other half. `getErrorReturnPage(HttpServletRequest)` receives the request, and `BaseServlet` probably calls it after `handleGetPost` throws; that is how the fixed "Error" page is reached today. I add a small helper that stores the reason in a request attribute and returns a `ZCILException(5, reason)` to throw. I use code 5 because that is the code the servlet already uses for its own failures. Thrown inside the try, the exception is caught, the package is removed if one exists, and it is rethrown unchanged because it is a `ZCILException`. `getErrorReturnPage` then reads the attribute and shows "Error: " plus the reason. When the attribute is absent it still shows exactly "Error", so ordinary server or IO failures look as they do now. The reasons are built only from fixed field labels, never from user input, so nothing the user typed is echoed into the page.

I considered checking everything after the loop instead of at the file part. That does not work: the stream must be uploaded while the parser is positioned on the file part, so by the time the loop ends the package already exists. The checks on `formData`, name, category and the value characters must run at the file part, before `performOneRequest("create-package", ...)`. That is the last moment at which refusing costs nothing.

The field checks go into one helper that takes a label, a value and a flag for whether the value is required. The name and category must be non-blank after trimming. The category must be present because the success redirect builds `CodeDescs.jsp?type=...` from it. The description stays optional, but a null description is turned into an empty string before the argument string is built, so the server gets `CodeDescDescription={};` instead of `{null};`. All three are checked for braces. I do not trim the values that are sent; only the emptiness test trims, so a deliberately spaced name travels as typed.

With the change in place, the first example (no category) stops at the file part. No package is created and the popup reads "Error: The category must not be empty.". The "A}B" example gives "Error: The name must not contain { or }.". A request with `pfdata`, name "Alpha", category "Tools", an empty description and file "a.txt" goes through as before, except that the description is sent as `{}` rather than `{null}`. A request with two files uploads the first, rejects at the second, and removes the first package through the existing catch block.

Success behaviour is otherwise untouched. The same `UploadClient.uploadFile` call runs with the same file-size estimate. `removeFormData` still runs only on success, and the redirect is built exactly as before. The success path can now rely on `filename` and `category` being non-null, which it already assumed. The header comment gains two sentences about the checks and the refusal messages.

Tests should cover each rejection and confirm that `create-package` is never requested in the pre-creation cases: missing `pfdata`, unknown `pfdata`, blank name, blank category, a brace in any of the three values, and an empty file input. A second file part should reject and cause exactly one `remove-package` for the first package. A late `category` should do the same. A trailing unrelated parameter after the file should still succeed. Finally, `getErrorReturnPage` should return the plain "Error" page when no reason was recorded and "Error: ..." when one was.

One edge case remains. `e.printStackTrace()` in the catch block now also prints for validation refusals. That is noise rather than a fault, and keeping the catch block as it is preserves the single cleanup path, so I leave it.

@@ -4,6 +4,9 @@
  * category are kept, and other fields update that form data, so all of these must precede the file
  * part. The file part creates a package and uploads the stream under it. On failure the created
  * package is removed and the error rethrown; on success the popup is closed with a message.
+ * The request is checked before the package is created: a known pfdata, a non-blank name and
+ * category, no braces in the values, exactly one selected file, and none of the fields above after
+ * it. A refused request records its reason, which the error page then shows.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -40,14 +43,25 @@
 	 * to estimate the file's size: a 10,871-byte request gives 10,000.
 	 */
 	private static final int APPROX_MULTIPART_REQUEST_SIZE = 871;
+	/**
+	 * Request attribute holding why the import was refused, read by getErrorReturnPage.
+	 */
+	private static final String ERROR_REASON_ATTRIBUTE = "importCodeDescError";
 
 
 	protected String getErrorReturnPage(
 		HttpServletRequest request)
 	{
+		// A refused import names its reason; any other failure keeps the plain message.
+		Object reason = request.getAttribute(ERROR_REASON_ATTRIBUTE);
+		String message = "Error";
+		if (reason != null)
+		{
+			message = "Error: " + reason;
+		}
 		return("PopupWindowEnd.jsp" + "?" + 
 			"message" + "=" + BaseServlet.urlEncode(
-				"Error"));
+				message));
 	}
 	
 
@@ -89,12 +103,24 @@
 						}
 						catch (UnsupportedEncodingException e) {}
 					}
+					if (pkPK != null && isImportField(name))
+					{
+						// The upload has already used the earlier values, so a late field
+						// would be dropped silently; refuse the whole import instead.
+						throw rejectImport(request,
+							"The " + name + " field must come before the file.");
+					}
 					if (name.equals("pfdata"))
 					{
 						// The value is the name of the form data member, which the
 						// following parameters of the multipart request update.
 						formData = (PackageFormData)
 							userSession.getFormData(utf8Value);
+						if (formData == null)
+						{
+							throw rejectImport(request,
+								"The import form is no longer available; please open it again.");
+						}
 					}
 					else if (name.equals("name"))
 					{
@@ -123,11 +149,34 @@
 				{
 					// It's a file part
 					FilePart filePart = (FilePart) part;
+					if (pkPK != null)
+					{
+						// Only one package per request; the catch block removes the first one.
+						throw rejectImport(request,
+							"Only one file can be imported at a time.");
+					}
 					filename = filePart.getFilePath();
+					if (filename == null || filename.length() == 0)
+					{
+						throw rejectImport(request,
+							"No file was selected for import.");
+					}
+					if (formData == null)
+					{
+						throw rejectImport(request,
+							"The import form was not identified before the file.");
+					}
+					// Everything is checked before the package exists, so a refusal here
+					// leaves nothing behind on the server.
+					checkArgValue(request, "name", codeDescName, true);
+					checkArgValue(request, "description", description, false);
+					checkArgValue(request, "category", category, true);
+					if (description == null)
+					{
+						description = "";
+					}
 					// The package is created only on reaching the file part, from the form data
-					// picked earlier; pkPK is kept so the catch block can delete it. Without a
-					// preceding pfdata part formData is null, and the resulting exception is
-					// wrapped as a ZCILException below.
+					// picked earlier; pkPK is kept so the catch block can delete it.
 					pkPK = (PackagePK) userSession.performOneRequest(
 						"create-package",
 						formData.getPackageData());
@@ -153,6 +202,13 @@
 				}
 
 			} // while
+
+			if (pkPK == null)
+			{
+				// Without a file part nothing was imported, so do not report success.
+				throw rejectImport(request,
+					"The request did not contain a file to import.");
+			}
 		}
 		catch(Exception e)
 		{
@@ -204,4 +260,52 @@
 					"=" + BaseServlet.urlEncode(category)))));
 	}
 
+
+	/**
+	 * Records why the import was refused, so that the error page can show it, and returns the
+	 * exception to throw.
+	 */
+	private static ZCILException rejectImport(
+		HttpServletRequest request,
+		String reason)
+	{
+		request.setAttribute(ERROR_REASON_ATTRIBUTE, reason);
+		return(new ZCILException(5, reason));
+	}
+
+
+	/**
+	 * Whether the parameter is one this servlet reads itself and therefore must precede the file.
+	 */
+	private static boolean isImportField(
+		String name)
+	{
+		return(name.equals("pfdata") || name.equals("name") ||
+			name.equals("description") || name.equals("category"));
+	}
+
+
+	/**
+	 * Refuses a value that is required but blank, or that holds a brace, which would end its
+	 * braced entry in the upload argument string early.
+	 */
+	private static void checkArgValue(
+		HttpServletRequest request,
+		String label,
+		String value,
+		boolean required)
+			throws ZCILException
+	{
+		if (required && (value == null || value.trim().length() == 0))
+		{
+			throw rejectImport(request,
+				"The " + label + " must not be empty.");
+		}
+		if (value != null && (value.indexOf('{') >= 0 || value.indexOf('}') >= 0))
+		{
+			throw rejectImport(request,
+				"The " + label + " must not contain { or }.");
+		}
+	}
+
 }
